The resume page tests only cover the happy paths of the photo bridge plus two failure cases. One is cancelling the chooser dialog itself. The other is a failed upload while the backend is down.

Nothing checks what happens when the user backs out of the album or the camera after the chooser has already started them. Nothing checks that the page still works for a later pick after either of those, or after a failed upload.

These are common user paths. A stuck bridge or a stray upload there would go unnoticed. The tests should cover them, and the repeated camera-file and result-delivery steps should be easy to reuse.

The test class drives the resume page through its `selectPic` bridge. `choose()` calls the bridge and taps a button in `PhotoChooseDialogActivity`, then hands back the request the chooser started. `b_` and `c_` then feed a result straight to the chooser with `shadowOf((Activity) driver.top()).receiveResult(...)`, and `callback()` waits for the page's `javascript:window["name"](...)` call.

`b_` covers a two-picture album pick. `c_` covers three things:
- a camera capture,
- a cancel on the chooser dialog's own cancel button,
- an album pick whose upload fails because the backend is stopped.

That leaves real gaps in the picker flow. The only cancel covered is `R.id.photolib_cancel`, which closes the dialog before anything is started. A user who taps album or camera and then backs out of the system picker produces a different path. The chooser receives `RESULT_CANCELED`, with no data for the album and no data for the camera. Nothing checks that this path uploads nothing, skips the callback and returns the page to the top.

Nothing checks either that the bridge is still usable afterwards. A picker that keeps a pending callback or a half-finished state after a cancel would break the next pick. The same is true after the failed upload in `c_`. The test restarts the backend in `finally`, checks the error toast and that `onFail` never appears, and stops there, so recovery is never shown.

I want two new tests and an extension of `c_`.

The first new test is `e_`. It opens the album with max 2 and delivers `RESULT_CANCELED` with null data. After 500 ms of driver time it asserts that:
- the web activity is on top,
- the loaded url does not contain `onBackedOut`,
- `server.uploads()` is empty.
It then picks one album image with callback `onAfterCancel` and expects it uploaded.

The second new test is `f_`, the same idea for the camera. It writes bytes to the EXTRA_OUTPUT file before cancelling, so a capture that is cancelled must not be uploaded even though a file is lying there. A second capture, `onShot`, must then upload its bytes.

The extension of `c_` adds a retry after the backend restart. It makes a new album pick with callback `onRetry` and a fresh media uri, and expects its bytes on the restarted server.

Each of these steps repeats code that the file already writes out inline. The camera step writes bytes into `photolib/<last segment>` under the cache dir. Result delivery goes through the top activity's shadow. Media uris are built and registered with the content resolver.

A third and fourth copy of those blocks would be noisy, so I pull them into small private helpers next to `choose()`:
- `shoot` writes the camera file,
- `deliver` sends a result for a started request to the top activity,
- `media` builds a `content://media/external/images/media/<id>` uri and registers its bytes,
- `assertBackedOut` holds the three cancel assertions.

`b_` and `c_` switch their inline `receiveResult` calls and the camera file write to these helpers. The comment explaining that the chooser is the top activity moves onto `deliver`, and the camera comment moves onto `shoot`, so no explanation is lost.

I considered folding the cancel cases into `c_`, which already mixes three scenarios. That would make a failure hard to place, and `c_` already ends with the backend swapped out. Separate `e_` and `f_` tests keep each scenario readable.

They sort after `d_`, so like `b_` through `d_` they rely on the login `a_` stored. They also run after `d_` empties the cookie store. `d_` itself shows that `openResume()` still works in that state, so `e_` and `f_` use `openResume()` the same way. The header comment already explains the name-order dependency, and I extend it to mention the new tests and the retry in `c_`. The class javadoc gains a short mention of backed-out picks and the retry.

The subtle part is the count assertion in `callback()`. It requires the callback's url count to equal `server.uploads().size()`, the total the backend has seen.

`b_` and `c_` both start by asserting counts that only hold if each test sees a fresh backend. `b_` expects 2 and `c_` expects 1, so the base class probably starts one per test.

In `e_` and `f_` the cancelled pick must leave that total at 0. So the later pick expects exactly 1, which `callback(web, "onAfterCancel", 1)` checks for free. A stray upload from the cancelled pick would show up there as 2 even if `assertBackedOut` somehow passed.

In `c_`, the retry runs against the server created by `BackendServer.start()` in `finally`. The failed upload never reached any backend, and the restarted one probably starts with an empty upload list. So `callback(web, "onRetry", 1)` should hold. I note in the comment inside `callback()` that a restarted backend counts from zero again, since the retry depends on it.

Take the album cancel as a concrete example. Today nothing delivers `RESULT_CANCELED` to the chooser, so a bug that started an upload of null data would pass every test. With `e_`, `server.uploads().size()` must be 0 after the 500 ms run. The later pick must give a loaded url beginning `javascript:window["onAfterCancel"](` whose single url serves `fifth` from `server.file(...)`.

The retry works the same way. Today `c_` ends after asserting that `onFail` never appears. With the extension, a new album pick of media id 4 must end in a `javascript:window["onRetry"](` call. Its one url must serve `fourth`.

Edge cases I keep in mind:
- The cancelled camera test writes `discarded` first. The second capture may get the same output file name. `shoot` opens a `FileOutputStream` without append, so `shot` overwrites the old bytes and the assertion on `shot` stays exact.
- The first album pick in `e_` uses max 2, so the multi-select branch is the one being cancelled. The follow-up pick uses max 1 with `setData`, the same single-result shape `c_` already uses, so I rely only on result shapes the existing tests prove.
- `assertBackedOut` checks `driver.top() == web` the same way the existing chooser-cancel assertion does. I keep the two conditions as separate assertions so a failure says which one broke.

No existing check is loosened. Every assertion in `b_` and `c_` stays, and only the way results and camera bytes are delivered moves into helpers that do the same calls. All imports the helpers need, such as `File`, `FileOutputStream`, `ByteArrayInputStream` and `Uri`, are already present. The toast, cookie and share assertions are untouched.

@@ -4,7 +4,10 @@
  * chooser. callback() waits for the page's JS callback and parses the uploaded urls. a_ logs in,
  * and the later tests only call driver.launch, so they depend on that login still being stored
  * when they run after it in name order. c_ stops the backend to make an upload fail and restarts
- * it in finally, so the shared server field points at a live backend again.
+ * it in finally, so the shared server field points at a live backend again, and then checks that
+ * a second pick on the same page uploads through the restarted backend. e_ and f_ back out of the
+ * album and the camera after the chooser has started them, and check that nothing is uploaded and
+ * that the bridge still serves a later pick.
  */
 package com.ralsario.jz.ayi.web;
 
@@ -49,7 +52,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A nanny seller's web page opened from the mine tab: session cookie, share button, photo upload through the bridge. */
+/** A nanny seller's web page opened from the mine tab: session cookie, share button, photo upload through the bridge, including backed-out picks and a retry after a failed upload. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WebAfterLoginTest extends AppTestBase {
 
@@ -98,6 +101,36 @@
         return shadowOf(chooser).getNextStartedActivityForResult();
     }
 
+    /** Delivers a result for the request the chooser started; the chooser is the top activity at this point. */
+    private void deliver(IntentForResult request, int resultCode, Intent data) {
+        shadowOf((Activity) driver.top()).receiveResult(request.intent, resultCode, data);
+    }
+
+    /**
+     * Writes the bytes the camera would have saved, into the file named by the output uri's last
+     * segment under the cache's photolib directory.
+     */
+    private void shoot(Activity web, Uri out, String content) throws Exception {
+        try (FileOutputStream photo = new FileOutputStream(new File(web.getCacheDir(), "photolib/" + out.getLastPathSegment()))) {
+            photo.write(content.getBytes());
+        }
+    }
+
+    /** Returns an album media uri whose content resolver stream holds the given bytes. */
+    private Uri media(Activity web, int id, String content) {
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        shadowOf(web.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content.getBytes()));
+        return uri;
+    }
+
+    /** A backed-out pick leaves the page on top, never calls its callback and uploads nothing. */
+    private void assertBackedOut(Activity web, String callback) {
+        driver.run(500);
+        assertTrue(driver.top() == web);
+        assertTrue(!loaded(web).contains(callback));
+        assertEquals(0, server.uploads().size());
+    }
+
     @Test
     public void b_selectPicUploadsTwoAlbumImagesAndHandsTheirUrlsToTheCallback() throws Exception {
         driver.launch();
@@ -112,8 +145,7 @@
         clip.addItem(new ClipData.Item(two));
         Intent picked = new Intent();
         picked.setClipData(clip);
-        // The result goes to the chooser, which is the top activity at this point.
-        shadowOf((Activity) driver.top()).receiveResult(album.intent, Activity.RESULT_OK, picked);
+        deliver(album, Activity.RESULT_OK, picked);
         JSONArray urls = callback(web, "onPics", 2);
         assertEquals("first", new String(server.file(new URL(urls.getString(0)).getPath())));
         assertEquals("second", new String(server.file(new URL(urls.getString(1)).getPath())));
@@ -135,7 +167,8 @@
         JSONArray urls = new JSONArray((String) new JSONTokener(call.substring(prefix.length(), call.length() - 1)).nextValue());
         assertEquals(count, urls.length());
         // uploads() counts every upload the backend has received, so count must equal the total
-        // uploads so far in the test, not just those behind this callback.
+        // uploads so far in the test, not just those behind this callback. A backend restarted
+        // with BackendServer.start() counts from zero again.
         assertEquals(count, server.uploads().size());
         return urls;
     }
@@ -146,14 +179,10 @@
         Activity web = openResume();
         IntentForResult camera = choose(web, 1, "onPhoto", R.id.photolib_camera);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // Writes the bytes the camera would have saved, into the file named by the output uri's
-        // last segment under the cache's photolib directory.
-        try (FileOutputStream photo = new FileOutputStream(new File(web.getCacheDir(), "photolib/" + out.getLastPathSegment()))) {
-            photo.write("photo".getBytes());
-        }
+        shoot(web, out, "photo");
         // The camera result carries no data, because the picture is read from the EXTRA_OUTPUT
         // file.
-        shadowOf((Activity) driver.top()).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        deliver(camera, Activity.RESULT_OK, null);
         assertEquals("photo", new String(server.file(new URL(callback(web, "onPhoto", 1).getString(0)).getPath())));
 
         choose(web, 1, "onNone", R.id.photolib_cancel);
@@ -168,7 +197,7 @@
         // result delivery throws.
         server.stop();
         try {
-            shadowOf((Activity) driver.top()).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(pic));
+            deliver(album, Activity.RESULT_OK, new Intent().setData(pic));
             driver.run(1500);
         } finally {
             server = BackendServer.start();
@@ -176,6 +205,12 @@
         assertEquals(web.getString(R.string.photologic_upimage_error_msg), ShadowToast.getTextOfLatestToast());
         // A failed upload shows the error toast and never reaches onFail.
         assertTrue(!loaded(web).contains("onFail"));
+
+        // The page stays usable: a second pick after the failure uploads through the restarted
+        // backend, which has received nothing before it, so the callback sees exactly one upload.
+        IntentForResult retry = choose(web, 1, "onRetry", R.id.photolib_album);
+        deliver(retry, Activity.RESULT_OK, new Intent().setData(media(web, 4, "fourth")));
+        assertEquals("fourth", new String(server.file(new URL(callback(web, "onRetry", 1).getString(0)).getPath())));
     }
 
     @Test
@@ -189,4 +224,38 @@
         assertEquals("https://m.service.example/h5/resume/105", loaded(web));
         assertTrue(CookieManager.getInstance().getCookie(loaded(web)).contains("mobile=13800000105"));
     }
+
+    @Test
+    public void e_backingOutOfTheAlbumUploadsNothingAndALaterPickStillUploads() throws Exception {
+        driver.launch();
+        Activity web = openResume();
+        IntentForResult album = choose(web, 2, "onBackedOut", R.id.photolib_album);
+        assertEquals(Intent.ACTION_GET_CONTENT, album.intent.getAction());
+        // Backing out of the album hands the chooser RESULT_CANCELED with no data.
+        deliver(album, Activity.RESULT_CANCELED, null);
+        assertBackedOut(web, "onBackedOut");
+
+        // The bridge must not be left waiting on the cancelled pick: the next one uploads, and the
+        // callback's count of one shows the cancelled pick added no upload of its own.
+        IntentForResult again = choose(web, 1, "onAfterCancel", R.id.photolib_album);
+        deliver(again, Activity.RESULT_OK, new Intent().setData(media(web, 5, "fifth")));
+        JSONArray urls = callback(web, "onAfterCancel", 1);
+        assertEquals("fifth", new String(server.file(new URL(urls.getString(0)).getPath())));
+    }
+
+    @Test
+    public void f_backingOutOfTheCameraUploadsNothingAndALaterCaptureStillUploads() throws Exception {
+        driver.launch();
+        Activity web = openResume();
+        IntentForResult camera = choose(web, 1, "onNoShot", R.id.photolib_camera);
+        // Even with bytes already in the output file, a cancelled capture must not be uploaded.
+        shoot(web, (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "discarded");
+        deliver(camera, Activity.RESULT_CANCELED, null);
+        assertBackedOut(web, "onNoShot");
+
+        IntentForResult shot = choose(web, 1, "onShot", R.id.photolib_camera);
+        shoot(web, (Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), "shot");
+        deliver(shot, Activity.RESULT_OK, null);
+        assertEquals("shot", new String(server.file(new URL(callback(web, "onShot", 1).getString(0)).getPath())));
+    }
 }
